Help links do not always carry ExternalId and SessionId to the page correctly. If a link has a #section, both values land after the section name, so the server never receives them. If a link merely mentions one of those words elsewhere, that value is left out. A link whose query ends in a question mark, or a profile name containing a space, an ampersand or a hash, also garbles the query.

Each help link should reach the server with both values intact as real query parameters and still open at its section. Links that already supply them must keep their own.

The help client adds two values to internal links so the help page knows which player and session it serves. That work sits in appendParams, which treats the URL as one flat string: it looks for a question mark anywhere, looks for the key names anywhere, and concatenates at the very end. A URL has more structure than that, and each shortcut goes wrong for some ordinary link.

The clearest failure is a link with a fragment. Take a link ending in topic.aspx#rules, a profile name Player1 and a session id s1. The present lines find no question mark, append one at the end, and produce topic.aspx#rules?ExternalId=Player1&SessionId=s1. Everything after the hash belongs to the fragment, which a browser keeps to itself, so the server gets a request for topic.aspx with neither value. The section is lost as well, because no anchor is called rules?ExternalId=Player1&SessionId=s1. The right result is topic.aspx?ExternalId=Player1&SessionId=s1#rules.

The second failure is the presence check. url.contains(this.sessionIdKey) is true when the word occurs in a path, in another parameter's value, or inside a longer name such as LastSessionId. For topic.aspx?page=SessionIdHelp the code adds ExternalId and then silently skips SessionId, since it believes the link already has one. What matters is whether the query holds a parameter with exactly that name, so the check has to split the query and compare names.

The third is smaller but sits in the same lines. The separator is omitted whenever the URL ends with a question mark, on the assumption that this is the one just added. A link such as topic.aspx?q=why? breaks that assumption: today it becomes topic.aspx?q=why?ExternalId=Player1&SessionId=s1, so q swallows the player's name and no ExternalId exists. The separator should be dropped only when the first question mark is also the last character, meaning the query really is empty.

Finally, the profile name goes in raw. With the name Red & Black, the present code writes ExternalId=Red & Black, and a server splitting on ampersands reads only the part before it. A hash in the name is worse: it starts a fragment, and the SessionId that follows disappears with it. Percent-encoding gives ExternalId=Red%20%26%20Black, which decodes back to the full name. For topic.aspx?page=SessionIdHelp with that name and session s1, the new result is topic.aspx?page=SessionIdHelp&ExternalId=Red%20%26%20Black&SessionId=s1.

I considered rebuilding the link with Uri.Builder, since Uri is already imported here. appendQueryParameter would take care of fragment placement and encoding, but it would encode the session id too, and I would still need a name check. The existing code works on strings, with the separators held in fields, so I stay with that: set the fragment aside, add what is missing, put the fragment back. The rest of the link then passes through character for character, which is easier to trust than a parse and rebuild.

I encode the profile name but leave the session id exactly as it is sent today. The name is probably free text chosen by a player, so reserved characters are realistic there. The session id is probably a token issued by the server, and if it already arrives in URL form, encoding it again would change its value. That is worth checking against LoginManager, but nothing in this fix depends on the answer. Uri.encode returns null for null, so a missing profile name still produces the text ExternalId=null, as it does now.

Two small helpers carry the logic. One answers whether the query has a parameter of a given name; the other adds the parameter if it does not, choosing the separator. Both keys then follow the same rule, and the SessionId step no longer relies on the argument that ExternalId must already be there. The name comparison stays case-sensitive, as the present contains check is. A link with sessionid in lower case therefore still gets a SessionId added, and I do not want to alter that here.

Order matters inside appendParams. The fragment has to come off before the question mark test, because a fragment may contain a question mark of its own. For topic.aspx#faq?2 the current test sees a query that is not there. Once the fragment is aside, the existing line that adds the query start works unchanged, and it guarantees that the separator helper always finds a question mark. An empty fragment, a bare trailing hash, is simply carried over.

Links that already work keep their result. A plain topic.aspx with Player1 and s1 gives topic.aspx?ExternalId=Player1&SessionId=s1 before and after, and a link whose query already holds both names comes back untouched, with or without a fragment. A parameter present without a value, such as SessionId or SessionId=, still counts as present. One cosmetic difference: a link ending in an ampersand now gets no second one, so topic.aspx?lang=en& no longer turns into a doubled separator. The empty piece in between carried no meaning.

The dialogs elsewhere in the program only construct the client with a WebViewDialog and set it on the view, so the constructor signature stays as it is and they need no change. The class comment does need a touch, because it says only that the parameters are appended; it should say that they go into the query ahead of any fragment, and only when the query lacks them.

Tests should pin down the resulting URL for each case: a fragment without a query, a fragment containing a question mark, a query followed by a fragment, a key name occurring only inside a value or a longer name, a query ending in a question mark, and a profile name with a space, an ampersand and a hash. Beside those belong the plain link and the link that already has both values, since those must not move. Because Uri is an Android class, such tests need an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Decides how each link in the help web view is handled. A URL containing close.aspx closes the
  * dialog. Links on the help host, or on the configured domain and its subdomains, either open in
  * an external activity when they contain intent=true or load in place; both get ExternalId and
- * SessionId query parameters appended. mailto links become a send-email intent. Anything else
- * returns false, so the WebView loads it normally.
+ * SessionId added to the query string, ahead of any #fragment, unless the query already has a
+ * parameter of that name. mailto links become a send-email intent. Anything else returns false,
+ * so the WebView loads it normally.
  */
 package alnovio;
 
@@ -17,7 +18,7 @@
 import com.telletia.infra.application.BaseApplication;
 
 public class HelpWebViewClient extends WebViewClient {
-	private final String closePage, domain, intentParam, externalIdKey,sessionIdKey, paramSeparator,queryStart;
+	private final String closePage, domain, intentParam, externalIdKey,sessionIdKey, paramSeparator,queryStart,fragmentStart;
 	private WebViewDialog dialog;
 	
 	public HelpWebViewClient(WebViewDialog dialog) {
@@ -28,6 +29,7 @@
 		this.sessionIdKey="SessionId";
 		this.paramSeparator = "&";
 		this.queryStart="?";
+		this.fragmentStart="#";
 		this.dialog = dialog;
 	}
 	
@@ -112,28 +114,58 @@
 		}
 	}
 	
+	// Expects a url without its fragment. Only a whole parameter name counts, so the key inside a
+	// path, a value or a longer name is not taken for the parameter itself.
+	private boolean hasParam(String url, String key) {
+		int queryIndex = url.indexOf(this.queryStart);
+		if(queryIndex < 0) {
+			return false;
+		}
+		String query = url.substring(queryIndex + this.queryStart.length());
+		for(String param : query.split(this.paramSeparator)) {
+			int valueIndex = param.indexOf("=");
+			String name = valueIndex < 0 ? param : param.substring(0, valueIndex);
+			if(name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Expects a url that has a query start and no fragment. The value is added as it is given.
+	private String appendParam(String url, String key, String value) {
+		if(this.hasParam(url, key)) {
+			return url;
+		}
+		// Only the first query-start char opens the query; a later one is part of a value.
+		boolean emptyQuery = url.indexOf(this.queryStart) == url.length() - 1;
+		if(!emptyQuery && !url.endsWith(this.paramSeparator)) { // first parameter gets no separator
+			url = url.concat(this.paramSeparator);
+		}
+		return url.concat(key + "=" + value);
+	}
+
 	private String appendParams(String url) {
 		if(url != null && url.length() > 0) {
 			BaseDataStore settings = BaseApplication.getInstance().getUserSession();
 			String sessionId = LoginManager.getSessionId();
 			String externalId = settings.getProfileName();
+			// The fragment never reaches the server, so it is set aside while the query is
+			// completed and put back at the end.
+			String fragment = "";
+			int fragmentIndex = url.indexOf(this.fragmentStart);
+			if(fragmentIndex >= 0) {
+				fragment = url.substring(fragmentIndex);
+				url = url.substring(0, fragmentIndex);
+			}
 			if(!url.contains(this.queryStart)) {
 				url = url.concat(this.queryStart); // first parameter gets new query-start char
 			}
-			if(!url.contains(this.externalIdKey))
-			{
-				if(!url.endsWith(this.queryStart)) { // first parameter doesn't gets separator
-					url = url.concat(this.paramSeparator);
-				}
-				url = url.concat(this.externalIdKey + "=" + externalId);
-			}
+			// A profile name may hold spaces or characters that have a meaning in a URL.
+			url = this.appendParam(url, this.externalIdKey, Uri.encode(externalId));
 			
-			if(!url.contains(this.sessionIdKey))
-			{
-				// SessionId always gets a separator, because ExternalId is either already present
-				// or was just added.
-				url = url.concat(this.paramSeparator + this.sessionIdKey + "=" + sessionId);
-			}
+			url = this.appendParam(url, this.sessionIdKey, sessionId);
+			url = url.concat(fragment);
 		}
 		else url = null;
 		return url;
